Several cases in the video detail tests can pass without proving what they claim. The love test ends on the same server love_count it started with. The delete case only counts the remaining moments, not which one went. The player, comment panel and publish checks never assert their starting state, so an action that did nothing could still satisfy the final assertion. Each case should pin down the state before the action as well as after, and the server-side effect at each step. Then a broken toggle, request or validation fails the test instead of slipping through.

The file drives the video detail screen and the publish screen through Robolectric against a stub server. Most cases follow the same pattern. They open the screen, perform one or more taps, and assert the final state. That pattern is only meaningful when the final state differs from the state the screen was in before the tap. In several places it does not, or the test never checks that it does.

The clearest case is loveStartsFromIsLoveAndToggles. It opens the other user's moment with is_love "1", taps love twice, waits for the label to read "0" and then "1", and finally asserts that the server's love_count is "1". The first case in the file opens the same moment with is_love "0" and expects tv_video_love to read "1". That label is the love count, so the stub server's love_count for this moment starts at 1. Suppose the screen flipped only the label locally and never called the server. The last assertion would still see "1", the value the server held from the start. The check on the server passes vacuously. To make it mean something, I read love_count after each await as well. It must be "0" once the label shows "0", and "1" once the label shows "1". I also assert "1" before the first tap, both on the label and on the server, so the starting point of the toggle is fixed. A small private loveCount helper keeps the three reads identical.

Take the unlove call never reaching the server as an example. Under the present lines the label goes 1, 0, 1, the server stays at "1" throughout, and the final assertEquals("1", …) passes. Under the new lines the assertion right after the first await expects "0" and finds "1", so the test fails at the step that actually broke.

The playback case has the same weakness in a quieter form. It prepares a MediaPlayer by hand, hands it to the VideoView's prepared listener and asserts isPlaying and isLooping. A freshly prepared player is neither playing nor looping. Asserting that before the callback makes it explicit that the listener is what started the player and set looping, and not some earlier call. The tap sequence then asserts paused after the first tap. If each tap toggles, the screen must be playing with the overlay hidden before that tap. I assert assertPlaying() there, so a screen that opened already paused, with a tap doing nothing, cannot pass by accident.

For the comment panel, the test taps tv_video_moment, waits for two comment rows, and checks that a touch at y 400 keeps rl_content visible and a touch at y 5 hides it. Nothing checks that the panel was hidden before the tap or shown right after it. A panel that is always visible would pass the first touch assertion without the tap doing anything. The close-on-touch-outside behaviour already sets the panel to GONE, so GONE is the natural closed state. I assert GONE before the tap and VISIBLE immediately after it, before the rows load.

The delete half of moreDeletesOwnMomentOrReportsAnothers asserts that two moments remain after deletion. The existing comment says positions 0 to 2 existed. The count confirms that one moment went, but not which one. A delete request carrying the wrong id would leave two moments and pass. I keep the existing assertion and add checks around it. Before tapping, I take references to the JsonObjects at OWN_MOMENT and OTHERS_MOMENT and assert that the list holds three entries, the number the comment states. I also assert the screen is not yet finishing, so the later await on isFinishing proves the delete finished the screen. After deletion the own moment must no longer be in server.moments() and the other moment must still be there. JsonObject equality is by content, and the references are the server's own objects, so contains works even though openMoment added is_love to the own moment.

Removing position 2 leaves position 1 in place. The second openMoment(OTHERS_MOMENT, "0") therefore still reaches the other user's moment, as it does today. The new contains check on the other moment confirms that assumption instead of leaving it implicit.

In the report half, the test takes the next started activity after the report item and builds VestComplainActivity from it. It never checks that the intent actually targets that screen. Building an activity class from an intent works regardless of the intent's component, so a report item that started the wrong screen would go unnoticed. I assert that the intent's component class name is VestComplainActivity. Then server.reports() should be empty before submitting, so the later await on size 1 shows that this submit created the report.

tapHeadThenMoreItem captures whatever activity was started after the head tap and returns it. For the own moment the test asserts null, and for the other moment it asserts the user_uid extra. If the screen started something during setup, the first getNextStartedActivity call would return that intent instead of the head's. I assert that no started activity is queued before the head tap, so the returned intent can only come from the head.

The publish case contains a comment claiming that entering text first enables save, but the case goes straight to clearing the text. I assert that save is enabled once "go" is entered, which is the claim the disabled-state check rests on. I also assert that no toast exists when the screen opens. The later "内容不能为空" assertion then proves the empty save produced that toast, rather than it lingering from setup.

I considered finding moments by author instead of by position, which would make the positional constants less fragile. That would mean reading author fields on the server's JsonObjects under a name this file never uses, and it is a separate concern from vacuous passes. The positional constants stay as they are. I also leave the hard-coded touch coordinates alone, since they are a layout assumption and not a missing before-state.

No existing assertion is removed or loosened. Every old check remains in place, and each new line either fixes the state before an action or checks a server effect between steps. The helpers' signatures stay as they are apart from the added private loveCount, and nothing outside the file calls into it. The comments in the love, playback, delete and publish cases are updated, since the old wording described only the end state.

Some of the new starting-state assertions depend on screen behaviour I infer rather than read here. These are that the video plays on open with the overlay gone, that the comment panel starts GONE, and that setup starts no activity. Each follows from the toggles and transitions the existing assertions already rely on, so they should hold. If one fails, it exposes a real mismatch between what the test claims and what the screen does.

@@ -100,11 +100,17 @@
         MediaPlayer player = new MediaPlayer();
         player.setDataSource("video");
         player.prepare();
+        // A prepared player neither plays nor loops on its own, so the checks after the callback
+        // can only pass if the listener started it and turned looping on.
+        assertFalse(player.isPlaying());
+        assertFalse(player.isLooping());
         shadowOf((VideoView) view(R.id.videoView)).getOnPreparedListener().onPrepared(player);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        // Each tap on the video toggles pause and play. Pausing shows the play overlay, and
-        // tapping the overlay resumes playback.
+        // The screen plays on open with the overlay hidden, so the first tap has something to
+        // pause. Each tap on the video toggles pause and play. Pausing shows the play overlay,
+        // and tapping the overlay resumes playback.
+        assertPlaying();
         clickView(R.id.videoView);
         assertPaused();
         clickView(R.id.videoView);
@@ -118,13 +124,23 @@
     @Test
     public void loveStartsFromIsLoveAndToggles() throws Exception {
         // Starting from is_love "1", the first tap shows 0 and the second shows 1. Each change
-        // goes through the server, hence the waits, and the server's love_count ends at 1.
+        // goes through the server, hence the waits. The server's love_count already starts at 1,
+        // so its final value alone cannot tell two round trips from none; it is checked before
+        // the first tap and after each one.
         openMoment(OTHERS_MOMENT, "1");
+        assertEquals("1", textOf(R.id.tv_video_love));
+        assertEquals("1", loveCount());
         clickView(R.id.tv_video_love);
         await(() -> textOf(R.id.tv_video_love).equals("0"));
+        assertEquals("0", loveCount());
         clickView(R.id.tv_video_love);
         await(() -> textOf(R.id.tv_video_love).equals("1"));
-        assertEquals("1", server.moments().get(OTHERS_MOMENT).get("love_count").getAsString());
+        assertEquals("1", loveCount());
+    }
+
+    /** The love_count the server holds for the other user's moment. */
+    private String loveCount() {
+        return server.moments().get(OTHERS_MOMENT).get("love_count").getAsString();
     }
 
     private int commentPanelAfterTouchAt(int y) {
@@ -137,7 +153,11 @@
     @Test
     public void commentPanelShowsCommentsAndClosesOnTouchOutside() throws Exception {
         openMoment(OTHERS_MOMENT, "0");
+        // The panel starts closed and the comment button alone opens it, so the touch checks
+        // below start from a panel the tap has shown.
+        assertEquals(View.GONE, view(R.id.rl_content).getVisibility());
         clickView(R.id.tv_video_moment);
+        assertEquals(View.VISIBLE, view(R.id.rl_content).getVisibility());
         ViewGroup comments = (ViewGroup) view(R.id.rcy_moment_common);
         // The comments load from the server after the panel opens; two rows are expected.
         await(() -> comments.getChildCount() == 2);
@@ -149,7 +169,9 @@
     /** Taps the author's head, then the more menu's item; returns the screen the head opened. */
     private Intent tapHeadThenMoreItem(String itemText) {
         // The intent started by the head tap is captured before the menu opens. On the user's own
-        // moment the head opens nothing, so the result is null.
+        // moment the head opens nothing, so the result is null. Nothing may be queued before the
+        // tap, so whatever is captured comes from the head.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickView(R.id.img_head);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         clickView(R.id.img_video_more);
@@ -162,17 +184,28 @@
     @Test
     public void moreDeletesOwnMomentOrReportsAnothers() throws Exception {
         openMoment(OWN_MOMENT, "0");
+        JsonObject own = server.moments().get(OWN_MOMENT);
+        JsonObject others = server.moments().get(OTHERS_MOMENT);
+        assertEquals(3, server.moments().size());
+        assertFalse(activity.isFinishing());
         assertNull(tapHeadThenMoreItem("删除"));
         // Deleting finishes the screen. Positions 0 to 2 existed, so the server keeps two moments.
+        // The one removed must be the own moment; the other user's moment stays at its position.
         await(() -> activity.isFinishing());
         assertEquals(2, server.moments().size());
+        assertFalse(server.moments().contains(own));
+        assertTrue(server.moments().contains(others));
         openMoment(OTHERS_MOMENT, "0");
         assertEquals("1002", tapHeadThenMoreItem("举报").getStringExtra("user_uid"));
         // The report item started the complaint screen. It is built from that intent and
         // submitted, and the stub server records the report with to_uid 1002.
+        // The intent must target the complaint screen itself, and no report exists before the
+        // submit, so the single report below comes from this screen.
         Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VestComplainActivity.class.getName(), report.getComponent().getClassName());
         activity = Robolectric.buildActivity(VestComplainActivity.class, report).setup().get();
         ((TextView) view(R.id.edt_content)).setText("spam");
+        assertEquals(0, server.reports().size());
         clickView(R.id.tv_submit);
         await(() -> server.reports().size() == 1);
         assertEquals("1002", server.reports().get(0).get("to_uid").getAsString());
@@ -187,9 +220,12 @@
     public void publishNeedsText() {
         // Entering text first enables save, so clearing it shows the disabled state. An empty save
         // toasts "内容不能为空" (content must not be empty) and keeps the screen open. Saving "go"
-        // toasts "发布成功" (published successfully) and finishes the screen.
+        // toasts "发布成功" (published successfully) and finishes the screen. No toast is shown
+        // on open, so each toast checked below comes from its save.
         activity = Robolectric.setupActivity(AddGameActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
         ((TextView) view(R.id.edit_text)).setText("go");
+        assertTrue(view(R.id.tv_save).isEnabled());
         saveText("");
         assertFalse(view(R.id.tv_save).isEnabled());
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
